When a title is handed to the Ask AI page, every question from then on is sent as a question about that title. The page never shows which title that is, and there is no way to drop it, so an unrelated question still goes out tied to it. Opening a matched title also loses the question, the chosen type and that title.

Show the title the question is about, let the user remove it, and offer a few ready-made questions about it. The question, the type and the title should still be there after details are closed.

A title handed over from elsewhere arrives as the `subject` parameter. The effect keyed on `subject` copies it into `subjectState` and fills the question field with "Titles like" and the name. When a question is sent, the `request` string gets a suffix built from the subject's name and year. That suffix goes only into the request, so nothing in the question field tells the user it exists.

The suffix is useful while the user is still asking about that title. The trouble starts when they move on. `subjectState` is a plain `remember` that is filled by the effect, and the page offers no control that empties it. Take a subject named "Night Harbour" from 1998. If the user replaces the prefilled text with "a slow comedy for tonight", the present line sends "a slow comedy for tonight (about Night Harbour, 1998)". The answer is then pulled towards a title the user has stopped thinking about, and the page gives no hint why.

The second half of the problem is the early return for `state.selectedDetails`. `questionState`, `selectedTypeState` and `subjectState` are all remembered after that return. While `DetailsPage` is drawn, those `remember` calls leave the composition and their values are discarded. When details close, the question is empty, the type is "any" again and the subject is gone. A user who opens one match and comes back to refine the question has to start over, and the next question silently stops being about the title.

Both halves concern the same thing: the subject is hidden state that the user can neither see nor rely on. Showing it on a card while letting it vanish whenever a match is opened would be a half-finished feature, so I treat them together.

For the display I add a card, `AskAiSubjectCard`, with the heading "Asking about", the title and a Remove button. The words for the title come from one small function, `subjectLabel`, which the request also uses. For the example it gives "Night Harbour, 1998", and with no year just "Night Harbour". Because both places share it, the card shows exactly what is added to the question, and the text sent for a given question and subject stays the same as today.

An alternative would be to put the suffix into the question field itself, where the user could delete it. I decide against that because the text is free-form. After an edit, the page could no longer tell whether the question is still about the title, and the ready-made questions would have nothing firm to refer to. Another option is to clear the subject after each answer, but that would break follow-up questions about the same title, which work today because the subject stays.

The card also offers ready-made questions in a `LazyRow` of chips: the existing "Titles like" question, then "Something lighter", "Something darker" and "Something newer". The last three are incomplete on their own and only make sense because the subject is added to the request. Tapping "Something darker" for the example and sending it gives "Something darker (about Night Harbour, 1998)". A chip replaces the text in the field but does not send it, so the user can still adjust the wording first.

The list comes from `subjectQuestions`, and the effect takes its first entry for the prefill. A newly handed-over title therefore starts with the same "Titles like" text as before, and the matching chip is selected at once. If the user edits the text so that it no longer equals a suggestion, no chip is selected. The comparison trims the question, so a stray space at the end does not deselect a chip.

Removing the title needs one decision about the question text. If the field still holds one of the ready-made questions, I clear it, because "Something lighter" has nothing to be compared with once the title is gone, and "Titles like Night Harbour" would keep the removed title in the request. If the user has written their own words, I leave them alone. In the earlier example, "a slow comedy for tonight" stays in the field after Remove and is then sent without a suffix.

Where the card sits in the list matters too. The items at the top of this `LazyColumn` have no keys, so they are identified by position. A separate, conditional item above the field would shift the field to another position whenever the card appears or disappears, and the field could lose its focus and cursor. I put the card and the `OutlinedTextField` in one `Column` inside the existing item instead. The number of items stays the same, and with no subject the column holds only the field, so no extra gap appears.

To survive the details view, the three user-facing states move above the `selectedDetails` check. I considered `rememberSaveable`, but it would need a saver for `SavedTitle` and would also change what happens on process recreation, which goes beyond the need. Remembering the values before the early return is enough, because the page itself stays composed while it draws `DetailsPage`.

I deliberately leave `loadingState`, `errorState` and the coroutine scope below the check. Opening details disposes of the scope and so cancels a running request. If `loadingState` moved up while the scope did not, it could stay `true` after the cancellation and block later questions. Keeping them together means the page comes back with loading set to `false`, as it does now.

The subject effect stays below the check as well. On return from details it runs again with whatever `subject` the caller passes. If the caller has cleared the subject after `onSubjectDone`, as the comments there expect, the effect leaves the restored question alone. A title handed over while details are open is still picked up once the page is drawn again, and it replaces the question as it does today. Changing profile does not touch the subject, and the comment that says so moves along with the state.

Removing the title during a request has no effect on that request, since the `request` string is built before `scope.launch`. The header comment and the comment at the early return both need to change, because the latter says that no Ask AI state is set up while details are shown, and that stops being true for the three moved states.

Tests should pin down `subjectLabel` with and without a year, and check that the first entry of `subjectQuestions` is the "Titles like" text. A Compose test should check that Remove clears a ready-made question but keeps a typed one, and that the card disappears in both cases. A further test should set `selectedDetails`, clear it again and check that the question, the selected type and the subject card are all still there.

@@ -1,7 +1,11 @@
 /*
  * Runs the Ask AI screen: while a title's details are selected, DetailsPage is drawn instead;
  * otherwise a list shows the question field, the type chips, the input row, any error, the saved
- * answer and the matched title cards. The answer and its matches are held per profile: both states
+ * answer and the matched title cards. A title handed over from elsewhere is the subject of the
+ * question: AskAiSubjectCard shows it above the question field, with ready-made questions about it
+ * and a button that removes it. The question, the chosen type and the subject are remembered before
+ * the details check, so they are still there when the details are closed.
+ * The answer and its matches are held per profile: both states
  * are keyed on profileId, and an effect reloads the last session from AiAssistantStore when the
  * profile changes. submitQuestion sends the request in a coroutine and either sets the error or
  * saves the new session and matches the picks against the loaded catalogue. AiAnswerTitleCard
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -79,8 +85,16 @@
     onSubjectDone: () -> Unit,
     onOpenRecommendation: (StremioStream) -> Unit,
 ) {
-    // The details view replaces the whole page and nothing below runs, so the Ask AI state is not
-    // set up while details are shown.
+    // What the user has set up for the question is remembered before the details check, so opening
+    // a match and coming back does not lose it.
+    val questionState = remember { mutableStateOf("") }
+    // The chips write "any", "movie" or "series" here; "any" is the starting choice.
+    val selectedTypeState = remember { mutableStateOf("any") }
+    // Not keyed on profile, so a handed-over subject stays after a profile switch.
+    val subjectState = remember { mutableStateOf<SavedTitle?>(null) }
+    // The details view replaces the whole page and nothing below runs, so the rest of the Ask AI
+    // state is not set up while details are shown. The coroutine scope and the loading flag both
+    // stay below: a request cancelled by opening details must not leave the flag set.
     if (state.selectedDetails != null) {
         DetailsPage(modifier, state, stremio, library, libraryState, onOpenRecommendation)
         return
@@ -94,17 +108,12 @@
     val store = remember(context) { AiAssistantStore(context) }
     // A missing active profile becomes a non-null key for the store and the keyed states.
     val profileId = libraryState.activeProfileId.orEmpty()
-    val questionState = remember { mutableStateOf("") }
-    // The chips write "any", "movie" or "series" here; "any" is the starting choice.
-    val selectedTypeState = remember { mutableStateOf("any") }
     val loadingState = remember { mutableStateOf(false) }
     val errorState = remember { mutableStateOf<String?>(null) }
     // Keyed on profile, so switching profiles drops the old answer before the load effect fills in
     // the new one.
     val sessionState = remember(profileId) { mutableStateOf<AiAssistantSession?>(null) }
     val matchesState = remember(profileId) { mutableStateOf<List<Pair<AiPick, StremioMetaItem>>>(emptyList()) }
-    // Not keyed on profile, so a handed-over subject stays after a profile switch.
-    val subjectState = remember { mutableStateOf<SavedTitle?>(null) }
     // Merges the four loaded lists and drops repeats by mediaKey, keeping the first; a title in
     // both homeMovies and searchResults is sent once.
     val aiCatalogContext = (state.homeMovies + state.homeSeries + state.catalogItems + state.searchResults).distinctBy { it.mediaKey() }
@@ -123,7 +132,8 @@
         // The effect reruns when the caller clears the subject, and returns here on null.
         val title = subject ?: return@LaunchedEffect
         subjectState.value = title
-        questionState.value = "Titles like ${title.name}"
+        // The first ready-made question is the starting one, so its chip shows as selected.
+        questionState.value = subjectQuestions(title).first()
         // Only "movie" and "series" change the chip; any other type leaves the current choice.
         if (title.type == "movie" || title.type == "series") selectedTypeState.value = title.type
         // Tells the caller the subject has been taken; the copy kept in subjectState is what
@@ -141,13 +151,30 @@
             Text("Ask AI", fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineLarge)
         }
         item {
-            OutlinedTextField(
-                value = questionState.value,
-                onValueChange = { questionState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("What would you like to watch?") },
-                minLines = 2,
-            )
+            // The card shares the field's item, so the field keeps its place in the list, and with
+            // it its focus, when the card appears or goes away.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                subjectState.value?.let { title ->
+                    AskAiSubjectCard(
+                        subject = title,
+                        question = questionState.value,
+                        onQuestionChange = { questionState.value = it },
+                        onRemove = {
+                            // A ready-made question means nothing without its title; the user's own
+                            // words are kept.
+                            if (questionState.value.trim() in subjectQuestions(title)) questionState.value = ""
+                            subjectState.value = null
+                        },
+                    )
+                }
+                OutlinedTextField(
+                    value = questionState.value,
+                    onValueChange = { questionState.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("What would you like to watch?") },
+                    minLines = 2,
+                )
+            }
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -208,7 +235,7 @@
     // The subject is added only to the request; for example "Something darker" about "Alien" from
     // 1979 gives "Something darker (about Alien, 1979)", and with no year "Something darker (about
     // Alien)".
-    val request = subject?.let { "$question (about ${it.name}${it.year?.let { year -> ", $year" }.orEmpty()})" } ?: question
+    val request = subject?.let { "$question (about ${subjectLabel(it)})" } ?: question
     scope.launch {
         loadingState.value = true
         errorState.value = null
@@ -228,6 +255,61 @@
         // Matches are set before the session, and loading ends last.
         sessionState.value = session
         loadingState.value = false
+    }
+}
+
+/** The subject as the request names it: the name, then the year when there is one. */
+internal fun subjectLabel(subject: SavedTitle): String =
+    "${subject.name}${subject.year?.let { year -> ", $year" }.orEmpty()}"
+
+/**
+ * The ready-made questions about a subject. The first one fills the question field when the title is
+ * handed over; the others rely on the subject being added to the request.
+ */
+internal fun subjectQuestions(subject: SavedTitle): List<String> = listOf(
+    "Titles like ${subject.name}",
+    "Something lighter",
+    "Something darker",
+    "Something newer",
+)
+
+/**
+ * The title the question is about, with a button that removes it and a row of ready-made questions;
+ * a tap on one puts it in the question field without sending it.
+ */
+@Composable
+internal fun AskAiSubjectCard(
+    subject: SavedTitle,
+    question: String,
+    onQuestionChange: (String) -> Unit,
+    onRemove: () -> Unit,
+) {
+    val suggestions = subjectQuestions(subject)
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Panel),
+    ) {
+        Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("Asking about", color = Accent, style = MaterialTheme.typography.labelLarge)
+                    Text(subjectLabel(subject), fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+                TextButton(onClick = onRemove) { Text("Remove") }
+            }
+            // The row scrolls sideways, since a long title name makes the first chip wide.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(count = suggestions.size) { index ->
+                    val suggestion = suggestions[index]
+                    FilterChip(
+                        selected = question.trim() == suggestion,
+                        onClick = { onQuestionChange(suggestion) },
+                        label = { Text(suggestion, maxLines = 1) },
+                    )
+                }
+            }
+        }
     }
 }
 
